The alarm scheduling tests repeat themselves when they read an alarm back. Finding the single alarm, unwrapping its saved intent and pulling out the notification are spelled out in several places, and the copies have drifted: the splash case checks the reminder's title but never which receiver the alarm targets, so a reminder aimed at the wrong component would pass. Tidy this up so every case reads alarms the same way and the splash reminder is held to the same receiver check. Keep all existing checks, including the timing window and the alarm clock cases.

The thing these tests care about is what sits inside a scheduled alarm: when it fires, which component it wakes and which notification it carries. At present that knowledge is written out twice. The schedule helper takes alarms.scheduledAlarms.single(), goes through shadowOf(alarm.operation).savedIntent, compares the component's class name with ReminderReceiver and reads the extra under ReminderReceiver.NOTIFICATION_ARG. The splash case takes the single alarm again and writes the same unwrapping as one long chained line, with the same type argument and the same key.

The copies are not equal, and that is the real cost. The chain in the splash case goes straight from savedIntent to getParcelableExtra and compares only the title with R.string.title_lock_screen. The component is never looked at. A reader of the header, which says a scheduled notification targets the reminder receiver, would reasonably assume the splash reminder is covered by that too, and it is not.

There is a smaller awkwardness in the permission cases. Each sets setCanScheduleExactAlarms, calls schedule(), and then fetches alarms.scheduledAlarms.single() once more just to look at alarmClockInfo. The helper has already held that very alarm in a local and thrown it away. The permission is the one input that differs between the two cases, yet it travels through a separate static call that a new case could easily forget to make before scheduling.

So I want two small helpers and a richer schedule. onlyAlarm() returns the single alarm, keeping single()'s behaviour of throwing when there is none or more than one. notificationOf(alarm) unwraps the saved intent, asserts the receiver and returns the notification. schedule takes exactAllowed, sets the permission first, does what it does today and returns the alarm it checked. Each permission case then becomes one assertion on the returned alarm's alarmClockInfo, and the splash case asks notificationOf for its title.

I considered leaving the receiver assertion out of notificationOf and having it only read the extra. That would remove the duplication but keep the gap, because each caller would again have to remember the component check. Putting the assertion where the intent is opened means no case can read a notification without also confirming where it is going. A function that both asserts and returns is slightly unusual, but schedule already works in that spirit, and the comment on notificationOf says so plainly.

I also thought about pulling the id 7 out into a shared name, since cancel has to use the same number as schedule. It appears only in the schedule call, its comment and the cancel step, and the comment above cancel already ties the two together. A named value would also fix the type of a literal that currently adapts to whatever the scheduler declares, for little gain. I leave it as it is.

To see the effect, take a splash alarm set for 08:30 whose extra holds the right title but whose component is some other receiver. Under the present lines the hour and minute compare as 8 and 30, the title matches, and the case passes. Under the new lines the time check still passes, then notificationOf compares the class names and fails before the title is even read. If the component is ReminderReceiver, both versions reach the title comparison and pass.

For the schedule path nothing about the accepted values moves. If before is 1 000 000 and the alarm triggers at 1 300 040, the difference is 300 040, which lies in 300 000 to 301 000 both now and afterwards; a trigger at 1 302 000 gives 302 000 and is rejected in both. The title is still compared with "t" and the class name with ReminderReceiver. The permission is set before the clock is read, just as it is when a case makes the static call ahead of schedule(), so it does not eat into the one-second allowance.

The stricter splash check does rest on an inference: that the splash screen schedules through the same receiver. It very probably does, since its intent already carries the notification under ReminderReceiver's own key, and nobody else would have a reason to read it there. An intent with no explicit component would make component!! throw, which is also what happens in schedule today, and for this reminder that counts as a failure worth seeing.

What has to be pinned down stays in the cases themselves: an alarm clock when exact alarms are allowed, none when they are not, an empty list after cancelling, and the splash reminder at 08:30 with its title and now its receiver. The schedule comment needs to mention the permission and the returned alarm, and the header should say that the splash reminder is checked against the same receiver. No import changes are needed, because ShadowAlarmManager is already used here and its ScheduledAlarm type can be named through it.

@@ -3,7 +3,8 @@
  * becomes one alarm whose pending intent targets the reminder receiver and carries the
  * notification, and cancel removes it. The exact-alarm permission decides between an alarm clock
  * and a plain alarm. Another test starts the splash screen and expects it to set the daily
- * reminder for 08:30.
+ * reminder for 08:30. Every case that reads a notification back from an alarm also checks that the
+ * alarm targets the reminder receiver, the splash reminder included.
  */
 package app.alarm.schedule
 
@@ -39,20 +40,34 @@
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
-     * Schedules id 7 five minutes ahead and expects exactly one alarm. Its trigger must fall 300
-     * 000 to 301 000 ms after the time read before the call, which leaves a second for the call
-     * itself.
+     * Allows or denies exact alarms, schedules id 7 five minutes ahead and returns the one alarm
+     * that this sets. Its trigger must fall 300 000 to 301 000 ms after the time read before the
+     * call, which leaves a second for the call itself. It must carry the notification with title
+     * "t".
      */
-    private fun schedule() {
+    private fun schedule(exactAllowed: Boolean): ShadowAlarmManager.ScheduledAlarm {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAllowed)
         val before = System.currentTimeMillis()
         AlarmSchedulers.createScheduler().schedule(context, 7, NotificationType.ContentNotification("t", "d"), 5, TimeUnit.MINUTES)
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         assertTrue(alarm.triggerAtMs - before in 300_000L..301_000L)
-        // The saved intent must name ReminderReceiver and carry the notification, with title "t",
-        // under the receiver's argument key.
+        assertEquals("t", notificationOf(alarm).title)
+        return alarm
+    }
+
+    /**
+     * The alarm currently set. Throws when there is none or more than one.
+     */
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()
+
+    /**
+     * Returns the notification that the alarm delivers. The saved intent must name
+     * ReminderReceiver and carry the notification under the receiver's argument key.
+     */
+    private fun notificationOf(alarm: ShadowAlarmManager.ScheduledAlarm): NotificationType.ContentNotification {
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
-        assertEquals("t", intent.getParcelableExtra<NotificationType.ContentNotification>(ReminderReceiver.NOTIFICATION_ARG)!!.title)
+        return intent.getParcelableExtra<NotificationType.ContentNotification>(ReminderReceiver.NOTIFICATION_ARG)!!
     }
 
     @Test
@@ -64,21 +79,18 @@
         // looper until one appears or five seconds pass.
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
 
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         // Hour and minute are read in the default time zone, the one Calendar.getInstance uses.
         assertEquals(listOf(8, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        val reminder = shadowOf(alarm.operation).savedIntent.getParcelableExtra<NotificationType.ContentNotification>(ReminderReceiver.NOTIFICATION_ARG)!!
-        assertEquals(context.getString(R.string.title_lock_screen), reminder.title)
+        assertEquals(context.getString(R.string.title_lock_screen), notificationOf(alarm).title)
     }
 
     @Test
     fun scheduleSetsOneAlarmClockForTheReceiverAndCancelClearsIt() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        schedule()
         // With exact alarms allowed, the alarm carries AlarmClockInfo, meaning it was set as an
         // alarm clock.
-        assertNotNull(alarms.scheduledAlarms.single().alarmClockInfo)
+        assertNotNull(schedule(exactAllowed = true).alarmClockInfo)
 
         // Cancelling with the same id 7 used by schedule must leave no alarm behind.
         AlarmSchedulers.createScheduler().cancel(context, 7)
@@ -87,9 +99,7 @@
 
     @Test
     fun withoutExactAlarmsItFallsBackToAPlainAlarm() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        schedule()
         // Without the permission an alarm is still set, but it has no AlarmClockInfo.
-        assertNull(alarms.scheduledAlarms.single().alarmClockInfo)
+        assertNull(schedule(exactAllowed = false).alarmClockInfo)
     }
 }
